The segmented toggle gives every toggle the same test tag and every segment the same test tag, so a UI test cannot pick out one toggle on a screen or one segment by its tag. Let whoever builds these semantics optionally supply distinguishing text that follows the fixed tag. Without such text, or with blank text, the tags must stay exactly as they are today.

`MultiActionFunction2` takes a single constructor argument, the `action` byte. Action 22 sets `testTag` to "Segmented Toggle Component" and action 23 sets it to "Segmented Toggle Segment". Both strings are literals, so nothing about a particular toggle or segment can reach the tag. With three segments tagged through action 23, a Compose test that looks up "Segmented Toggle Segment" matches three nodes and has to fall back on position or visible text to choose one. Two toggles on one screen have the same problem through action 22.

The distinguishing text has to come from whoever creates the function, because `invoke` receives only the `SemanticsPropertyReceiver`, which does not say which segment is being described. A second constructor parameter, `testTagQualifier`, fits the way `action` is already fixed at construction. I could add further action numbers with other literal tags instead, but that would need one number per toggle or segment and still could not cover labels chosen at runtime. Both tags go through one small helper, `qualifiedTestTag`, so that the component and its segments follow the same format.

Existing construction with only the byte has to keep working. A default of null handles Kotlin source, and `@JvmOverloads` keeps a constructor that takes just the byte for Java callers and already compiled code. The fixed text stays at the front, so `MultiActionFunction2(23)` still produces "Segmented Toggle Segment", while `MultiActionFunction2(23, "Going")` produces "Segmented Toggle Segment: Going". Under the present lines the second call is not possible at all, and every segment gets the first string. For the whole component, a qualifier of "Attendees" gives "Segmented Toggle Component: Attendees".

A blank qualifier deserves care. If a caller derives it from a label that happens to be empty, joining it blindly would give a tag ending in a colon and a space, which is hard to spot in a failing test. I treat null, empty and whitespace-only text alike and return the plain tag. I do not trim other values, so the caller gets exactly the text it passed. Only actions 22 and 23 use the qualifier; the role in action 21 and the selectable group in action 24 have no text to extend. An instance with a qualifier describes one toggle or segment, so callers need a separate instance for each one they want to tell apart.

Tests should pin down the unqualified tags for both actions, the qualified tags for both, and the fallback for "" and "  ". One more case should tag two segments with different qualifiers and check that each tag finds exactly one node. Compose's `hasTestTag` compares the whole string, so a UI test that looks up the plain segment tag will stop matching a segment once that segment is given a qualifier. This only happens where a caller opts in, and such tests should be updated along with that caller.

@@ -41,7 +41,24 @@
 import timber.log.Timber
 
 // Several small lambdas merged into one class; the action index picks which one runs.
-class MultiActionFunction2(private val action: Byte) : (Any?) -> Any? {
+// The optional qualifier is read only by the two segmented toggle test tag branches, 22 and 23;
+// every other action ignores it.
+class MultiActionFunction2 @JvmOverloads constructor(
+  private val action: Byte,
+  private val testTagQualifier: String? = null
+) : (Any?) -> Any? {
+  /**
+   * Appends the qualifier to a fixed test tag, so that UI tests can tell apart several toggles or
+   * segments on one screen. A null or blank qualifier leaves the fixed tag unchanged.
+   */
+  private fun qualifiedTestTag(baseTag: String): String {
+    return if (testTagQualifier.isNullOrBlank()) {
+      baseTag
+    } else {
+      "$baseTag: $testTagQualifier"
+    }
+  }
+
   /**
    * A wrong argument type for the chosen action throws ClassCastException, and a null where a
    * non-null type is expected also throws; only actions 0 and 20 accept null.
@@ -113,10 +130,13 @@
                        receiver.role = Role.RadioButton
                        return Unit }
       22.toByte() -> { val receiver = p1 as SemanticsPropertyReceiver
-                       receiver.testTag = "Segmented Toggle Component"
+                       // A qualifier of "Attendees" gives "Segmented Toggle Component: Attendees".
+                       receiver.testTag = qualifiedTestTag("Segmented Toggle Component")
                        return Unit }
       23.toByte() -> { val receiver = p1 as SemanticsPropertyReceiver
-                       receiver.testTag = "Segmented Toggle Segment"
+                       // Without a qualifier all segments share this tag, so a caller that needs
+                       // to find a single segment passes a different qualifier for each one.
+                       receiver.testTag = qualifiedTestTag("Segmented Toggle Segment")
                        return Unit }
       24.toByte() -> { val receiver = p1 as SemanticsPropertyReceiver
                        receiver.selectableGroup()
